setFrameSources stores the two source sizes, but nothing is ever sent to the listener. RenderListener declares onSourcesBound and callers implement it, yet it never fires, so a listener cannot learn the frame geometry on the render thread. Binding sources should behave like the other lifecycle requests. It should be delivered once on the worker thread, in a fixed place in each pass, with repeated bindings between passes collapsing into one callback that carries the latest pair. A binding made before the thread starts should be reported right after onStarted.

Today every lifecycle request follows the same pattern. A public method sets a boolean under stateLock, and each pass of run checks that boolean, under stateLock for all but start, calls the matching notify method and clears the flag. setFrameSources is the exception. It writes sourceA and sourceB with no lock and sets no flag. The only code that reads them is notifySourcesSet, and run never calls that method. So onSourcesBound, which the listener interface declares and which the pipeline class implements as an abstract method, is never delivered. That is a real gap in the thread's own job, which is turning requests from other threads into callbacks on itself.

The cause is simply that the sources binding was never wired into the dispatch loop. The fix I want copies the pattern the file already uses. I add a sourcesPending flag. setFrameSources writes both sizes and sets the flag inside one stateLock block. run then checks the flag under stateLock and calls notifySourcesSet. Because the sizes and the flag change together under the same lock the worker reads them under, the worker can never see a new flag with one stale size. That matters because the two sizes are delivered as a pair.

I could call notifySourcesSet straight from setFrameSources. That would run the listener on the caller's thread, which breaks the header's promise that callbacks arrive on the worker itself. I could also route the binding through frameLock, as release does, so it ends the 5 ms wait at once. But a binding is configuration, not a frame. Sending it through processPendingFrame would tangle it with the frame-dropping rules there. The stateLock flag path is the right fit. The cost is up to one 5 ms wait before delivery, the same as ready, pause and the rest.

For ordering, I put the sources check right after the start block and before ready. A listener usually needs to know the geometry before it acts on onReady. Putting it second means a binding made before start() is reported immediately after onStarted in the first pass. The header comment lists the fixed order, so I update it to read start, sources, ready, pause, resume, flush, then seek. I also wrap notifySourcesSet in stateLock like its siblings. From run it is already called under that lock, and the monitor is reentrant, so nesting is harmless. Holding the lock also keeps the read of the pair consistent if notifySourcesSet is ever called on its own.

Repeated bindings collapse, as the other flags do. If setFrameSources(a, b) and then setFrameSources(c, d) both happen between two passes, the old code produces no callback at all. The new code produces exactly one onSourcesBound(c, d), because the second call overwrites both fields before the worker reads them. A single setFrameSources(a, b) made before start() gives onStarted followed by onSourcesBound(a, b) in the first pass, where today it gives only onStarted.

One edge case is passing nulls. The method stores whatever it is given, and the listener receives the same values, so a null pair is reported as a null pair. That is the same pass-through behaviour as before, now simply delivered. Another is a binding made from inside a listener callback on the worker. The synchronized block is reentrant, so it sets the flag without deadlock, and the binding is delivered at the next sources check, which is later in the same pass when the binding is made from onStarted. A binding from another thread while a callback other than onStopped is running blocks until that listener returns. That is the same behaviour the notifyStart comment already describes for other requests.

Nothing else in the public surface changes. setFrameSources keeps its signature. Callers that never bind sources see exactly the callbacks they see today. The interface is untouched, since onSourcesBound already exists. The only observable difference is that the callback now actually fires.

A test should pin down four things. First, onSourcesBound arrives on the worker thread and not on the caller's thread. Second, it arrives after onStarted and before onReady when all three are pending in the same pass. Third, two bindings before one pass yield exactly one callback with the second pair. Fourth, a binding made while the loop is idle is delivered within a pass, without needing any frame to be queued.

@@ -2,7 +2,8 @@
  * A worker thread that turns requests made on other threads into RenderListener callbacks
  * delivered on itself. Lifecycle requests set boolean flags under stateLock, while frames and
  * release set frameReady under frameLock and wake the waiting thread. Each pass of run delivers
- * the pending lifecycle callbacks in a fixed order (start, ready, pause, resume, flush, then seek
+ * the pending lifecycle callbacks in a fixed order (start, sources, ready, pause, resume, flush,
+ * then seek
  * as onRenderFrame) and then waits up to 5 ms for one frame or release. Repeated requests between
  * passes collapse into one callback. shutdown ends the loop, after which onStopped is sent once.
  */
@@ -29,6 +30,7 @@
     private volatile boolean stopRequested = false;
 
     private boolean startPending = false;
+    private boolean sourcesPending = false;
     private boolean readyPending = false;
     private boolean pausePending = false;
     private boolean resumePending = false;
@@ -93,9 +95,17 @@
         }
     }
 
+    /**
+     * Both sizes and the pending flag are written together under stateLock, so the worker always
+     * reports a consistent pair. Repeated calls between passes collapse into one onSourcesBound
+     * carrying the latest pair; a call made before start() is reported right after onStarted.
+     */
     public void setFrameSources(PixelSize first, PixelSize second) {
-        sourceA = first;
-        sourceB = second;
+        synchronized (stateLock) {
+            sourceA = first;
+            sourceB = second;
+            sourcesPending = true;
+        }
     }
 
     public void requestReady() {
@@ -194,8 +204,10 @@
     }
 
     protected void notifySourcesSet() {
-        if (listener != null) {
-            listener.onSourcesBound(sourceA, sourceB);
+        synchronized (stateLock) {
+            if (listener != null) {
+                listener.onSourcesBound(sourceA, sourceB);
+            }
         }
     }
 
@@ -270,6 +282,13 @@
             }
 
             synchronized (stateLock) {
+                if (sourcesPending) {
+                    notifySourcesSet();
+                    sourcesPending = false;
+                }
+            }
+
+            synchronized (stateLock) {
                 if (readyPending) {
                     notifyReady();
                     readyPending = false;
